The car connection monitor has a suppressed flag, but a state change that happens while it is set is lost for good. Each query stores the new state and compares it only with the previous query, so once suppression ends the listener never hears about a connect or disconnect that happened meanwhile. It stays out of sync until the state flips again. Notifications should be able to be paused and resumed. A change that happened during the pause should be delivered once on resume, and the last queried state should be readable without reaching into the monitor's fields.

Today `refreshCarState` reads `connected` into a local `wasConnected` before the query, runs the query, and stores the result with `connected.set(isConnected)`. It then calls `listener.run()` only when `wasConnected != isConnected && !suppressed.get()`. The stored state is written whether or not notifications are suppressed. That is what makes suppression lossy. The comparison is always against the state from the previous query, not against the state the listener last heard about.

Here is a concrete case. Start disconnected with `suppressed` set, and let the provider return a row with `CarConnectionState` 1. Under the present lines, `wasConnected` is false and `isConnected` is true, so `connected` becomes true. The listener stays quiet because of suppression. Then suppression is lifted and a broadcast arrives; the receiver queues another refresh on the same executor. The provider still returns 1. Now `wasConnected` is true and `isConnected` is true, so nothing fires. The listener believes the car is disconnected, and it keeps believing that until the car actually disconnects.

The fix I want is a second piece of state: the value the listener was last told about. I'll keep it in a private `reported` AtomicBoolean, initialised to false like `connected`. The notification condition becomes "not suppressed, and the new state differs from `reported`". I use `reported.compareAndSet(!isConnected, isConnected)`, so the check and the update happen in one step. If two refreshes ever run at once on the shared executor, a single flip still produces one notification, not two. With that in place the local `wasConnected` has no purpose and goes away.

I considered another approach: keep the old comparison and have resume compare `connected` against a snapshot taken at suppress time. That only works if suppression always goes through new methods. The `suppressed` field is public, and other code may set it directly. Tracking the reported state covers both routes. If something clears `suppressed` by hand, the next refresh from a broadcast still delivers the pending change. I also considered having resume call `listener.run()` directly from the stored state. But resume is a natural moment to ask the provider again, so resume instead queues `refreshCarState` on the existing executor. That keeps all listener calls on the same path and the same thread pool as the receiver's refreshes.

Nothing changes when suppression is never used. `reported` starts equal to `connected`, and every unsuppressed refresh that changes `connected` also moves `reported` to the same value. So `reported` matches what `wasConnected` used to hold, and the listener fires on exactly the same refreshes as before. The failure path is untouched: any exception, missing cursor or missing column still reads as disconnected, and that value feeds the same comparison.

With the new lines, the example above changes as follows. During suppression, `connected` becomes true but `reported` stays false. Resume clears `suppressed` and queues a refresh. The provider returns 1, so `reported.compareAndSet(false, true)` succeeds and the listener runs once. A flip from false to true and back to false within one suppressed stretch leaves `reported` false and the fresh query false. No notification is sent, which is right because the net state did not change. The old code also stayed silent in that case.

For the public surface, three small methods go in. `isConnected()` returns `connected.get()`; a parameterless method with that name does not clash with the local boolean in `refreshCarState`. `suppressNotifications()` sets the flag. `resumeNotifications()` clears it with `compareAndSet(true, false)` and queues a refresh only when it actually changed the flag, so repeated resume calls do not flood the executor with queries. I use a method reference to `refreshCarState` rather than a `DispatchRunnable` code. The receiver queues `new DispatchRunnable(monitor, 2)`, which probably ends up in `refreshCarState`, but I would rather not depend on a code I would have to check.

The class header comment claims that `connected` alone holds the state between queries. It needs a sentence about `reported` and about pending changes being delivered after suppression ends. The comment above the listener call also has to be rewritten. It currently says the listener runs only on a change from the previous state, and that is no longer exactly true. The fields, the receiver and the constructor's initial queued work otherwise stay as they are. The constructor only gains the initialisation of `reported` before it queues work.

A test should use a fake content resolver and an executor that runs tasks inline. It should check that a change during suppression produces no listener call, and exactly one call after `resumeNotifications`. It should check that a change which reverts during suppression produces none. It should check that a second `resumeNotifications` without a prior suppression queues nothing. It should also check that clearing `suppressed` directly, followed by a plain refresh, still delivers the pending change. Finally, the unsuppressed sequence false, true, true, false should still give exactly two listener calls, as it does now.

@@ -2,7 +2,9 @@
  * Tracks whether the device is connected to a car by querying a content provider, and notifies a
  * listener when that state flips. The constructor queues initial work on a shared executor, and
  * the monitor's receiver queues more work on the same executor whenever its broadcast arrives.
- * connected holds the last known state between queries.
+ * connected holds the last known state between queries, and reported holds the state the listener
+ * last heard about, so a flip that happens while notifications are suppressed is delivered once
+ * they are let through again.
  */
 package app.dispatch2;
 
@@ -23,6 +25,7 @@
     public final ActionReceiver receiver;
     public final ChannelNavigator listener;
     public final AtomicBoolean suppressed;
+    private final AtomicBoolean reported;
 
     public CarConnectionMonitor(Context context, ChannelNavigator listener) {
         // The application context is kept instead of the caller's context.
@@ -32,6 +35,7 @@
         this.receiver = new ActionReceiver(0, this);
         connected = new AtomicBoolean();
         suppressed = new AtomicBoolean();
+        reported = new AtomicBoolean();
         executor.execute(new DispatchRunnable(this, 1));
     }
 
@@ -41,8 +45,6 @@
         // any failure reads as disconnected.
         boolean isConnected = false;
         Cursor cursor = null;
-
-        boolean wasConnected = this.connected.get();
         try {
             cursor = context.getContentResolver().query(CAR_CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
             if (cursor != null) {
@@ -69,10 +71,35 @@
 
         connected.set(isConnected);
 
-        // The listener runs only on a change, for example from false to true, and never while
-        // suppressed is set; the new state is stored either way.
-        if (wasConnected != isConnected && !suppressed.get()) {
+        // The listener runs only when the state differs from the one it last heard about, for
+        // example from false to true, and never while suppressed is set; the new state is stored
+        // either way. A change held back by suppression stays pending in reported and is delivered
+        // by the first refresh after suppression is lifted.
+        if (!suppressed.get() && reported.compareAndSet(!isConnected, isConnected)) {
             listener.run();
         }
     }
+
+    /** Returns the car connection state found by the most recent query. */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Holds back listener notifications. Queries keep running and keep updating the stored state,
+     * so nothing is lost while notifications are held back.
+     */
+    public void suppressNotifications() {
+        suppressed.set(true);
+    }
+
+    /**
+     * Lets listener notifications through again and queues a fresh query on the executor, which
+     * notifies the listener once if the state now differs from the one it last heard about.
+     */
+    public void resumeNotifications() {
+        if (suppressed.compareAndSet(true, false)) {
+            executor.execute(this::refreshCarState);
+        }
+    }
 }
